The rest screen can move on to the next exercise at the wrong moment. If the user switches to another app or locks the phone, the countdown still ends by opening the next exercise and closing this screen out of sight, so the exercise may start unseen or the routine may vanish. A pause that lands before the countdown's first update also makes continue end the rest at once. The rest should keep running in the background and still whistle and speak, but the next exercise should open only when the user returns. Continue should always resume the time actually left.

The trouble sits in how the rest ends. The timer built in onCreate finishes by whistling, speaking the exercise name, setting the bar to 0, starting MainActivity15 and calling finishAffinity. The only thing that stops this sequence is the check on isPaused and isCanceled. Neither flag says whether the user is looking at the screen, and onStop only stops the GIF. So a countdown left running when the activity goes to the background keeps going and navigates from there.

What happens then depends on the platform version. Since Android 10 the system restricts starting activities from the background, so the startActivity call can be dropped while finishAffinity still closes this screen. The user comes back and the routine is gone. On older versions the next exercise opens over whatever the user is doing, or behind the lock screen, and it probably begins its own work with nobody watching. Both outcomes are bad, and they come from the same lines.

The second problem is smaller but has the same visible effect. timeRemaining starts at 0 and is written only inside a tick that runs while isPaused is false. The continue handler builds its new timer from timeRemaining. If the user pauses before the first such tick, the stored value is still 0, and continue starts a countdown of zero length. That countdown is over as soon as it begins, and the whole rest is lost.

A concrete case for the background problem: the rest is 45 seconds, so durationMillis is 45000, and the user presses home with 20000 ms left. Under the present lines the ticks go on, and about 20 seconds later onFinish sees both flags false, whistles, speaks, starts MainActivity15 and calls finishAffinity. With the new lines the whistle and the voice still come at that point and the bar still goes to 0, but the end is only remembered. MainActivity15 opens when onStart next runs.

A concrete case for the pause problem: the user taps pause before any tick has stored a value and then taps continue. Today that means new CountDownTimer(0, 100), and the next exercise follows straight away. With the start value stored before the timer starts, timeRemaining is 45000 and continue runs the full rest. A pause at 30400 ms behaves as it does now: the label shows 30, the bar shows 30400 / 450, which is 67, and the new timer starts from 30400.

I consider pausing the countdown in onStop instead, since the pause flag already exists. I decide against it. A rest between exercises is real time, and someone who changes the music for ten seconds is still resting. Freezing the count would stretch the rest and would also silence the whistle, which is most useful when the screen is out of view. Holding back only the navigation changes the one step that goes wrong and leaves the timing and the sounds as they are.

The navigation rule has to hold for a rest that was never paused and for one that was resumed. At the moment those are two separate timer bodies, one in onCreate and one in the continue handler, with the same tick arithmetic and the same ending. Putting the visibility check in both would mean keeping two copies of a rule that matters more now than before. I prefer one method, iniciarCuentaAtras, which takes the milliseconds to run, and have both places call it.

That method also takes over cancelling the previous timer. The continue handler does this today because the old timer can still be alive if no tick has run since the pause, and once the flags are cleared it would tick beside the new one. In the shared method the cancel comes first, then the start value is stored, then the new timer is built. On the first call from onCreate countDownTimer is null, so the existing null check covers that case.

I keep the tick logic as it is: it updates the label, the bar and timeRemaining while both flags are false, and otherwise cancels itself. The divisor stays duration * 10, which is 450, so a resumed countdown keeps the scale of the full rest. onFinish still returns early when either flag is set, so a paused or abandoned rest can neither navigate nor be remembered as finished.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is merely partly covered, or that sits beside another app in split screen, is still started, and the user can still see it. Holding the next exercise back there would look like a hang. A field set in onStart and cleared in onStop matches what the user can see, and those two methods already handle the GIF for the same reason.

The field is false while onCreate starts the first timer. That is harmless, because the rest lasts 45 seconds and onStart follows onCreate directly. Even in a strange case where the countdown ended before onStart, the end would be remembered and handled there, so nothing would be lost.

On return, onStart looks at the remembered end first. If it is set, it clears it, opens MainActivity15 through the same helper that onFinish uses when the screen is visible, and returns without restarting the GIF, since this screen is closing. If it is not set, the GIF restarts as it does now. The whistle and the exercise name are not repeated at that point, because they already sounded when the rest really ended. If the system destroys the activity while it is in the background, the remembered end goes with it; I leave that case alone, since the countdown itself is not saved either.

Several comments have to move with the code. The top comment says the screen opens MainActivity15 as soon as the countdown ends, the class and isPaused comments speak of two timer bodies, and the one on timeRemaining says it is still 0 if no running tick has stored a value. All of these would become false, so they are rewritten along with the behaviour.

A test should pin down four things. When the rest ends while the activity is started, MainActivity15 opens once and the screen closes. When it ends after onStop, nothing is started and the activity is not finishing; a following onStart then opens MainActivity15 exactly once. A pause before the first tick followed by continue leaves a countdown of 45000 ms, not 0. A pause at 30400 ms resumes from 30400. The project's own CountDownTimer would need checking for how it delivers its first tick, because the third case depends on getting in before it.

@@ -4,9 +4,10 @@
  * wires every control and starts the first timer. The timer callbacks and click handlers share the
  * isPaused, isCanceled and timeRemaining fields: pausing only sets a flag that the next tick acts
  * on, and resuming builds a new timer from the last stored remainder. When the countdown ends
- * without interruption it can whistle and speak the exercise name, then opens MainActivity15. The
- * left and right buttons jump to MainActivity14 or MainActivity15, and closing the screen goes
- * through a confirmation dialog.
+ * without interruption it can whistle and speak the exercise name, then opens MainActivity15, or
+ * waits to open it until the user returns if the screen is in the background. The left and right
+ * buttons jump to MainActivity14 or MainActivity15, and closing the screen goes through a
+ * confirmation dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_1.pause;
 
@@ -52,7 +53,7 @@
 
 /**
  * Holds the whole pause screen; every piece of state lives in fields because the anonymous
- * listeners and both timer bodies read and write the same values.
+ * listeners, the timer and the lifecycle methods read and write the same values.
  */
 public class Pause_15 extends AppCompatActivity {
 
@@ -95,8 +96,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by the pause, info, share, close, back and skip actions; both timer bodies check it on
-     * each tick and cancel themselves.
+     * Set by the pause, info, share, close, back and skip actions; the timer checks it on each
+     * tick and cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -106,11 +107,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds, stored only by ticks that run while not paused; the
-     * resume handler restarts from it, and it is still 0 if no running tick has stored a value
-     * yet.
+     * Last remaining time in milliseconds, stored when a countdown starts and by each tick that
+     * runs while not paused; the resume handler restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop; the next exercise is only opened while it is set.
+     */
+    private boolean isVisible = false;
+    /**
+     * Marks a rest that ended in the background, so onStart opens the next exercise.
+     */
+    private boolean isDescansoTerminado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,48 +220,7 @@
         // duration * 1000 is computed as an int and then widened; 45 gives 45000.
         long durationMillis = duration * 1000;
 
-        // Built with the total time and a 100 ms interval; each running tick updates the seconds
-        // label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a percentage: duration * 10 is 450, so 45000 ms gives
-                    // 100, 22500 ms gives 50, and anything under 450 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    // No handler cancels this timer directly; the first tick after isPaused or
-                    // isCanceled is set does it here.
-                    cancel(); // Cancelar el temporizador si está en pausa
-                }
-            }
-
-            public void onFinish() {
-                // After a pause or a skip, the end of the countdown neither whistles nor
-                // navigates, because another path already owns the screen.
-                if (isPaused || isCanceled) return;
-
-                // Both sound preferences default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it in the
-                // task that share its affinity, whereas the skip buttons use finish.
-                finishAffinity();
-            }
-        }.start();
+        iniciarCuentaAtras(durationMillis);
 
         ImageView buttonBack = findViewById(R.id.buttonClose);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -300,43 +267,9 @@
                 isPaused = false; // Establecer la pausa en falso para reanudar el temporizador
                 isCanceled = false; // Restablecer isCanceled a falso para permitir reanudar el temporizador
 
-                // If no tick has run since the pause, the old timer is still alive, so it is
-                // cancelled here; with the flags already cleared it would otherwise keep ticking
-                // beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last running tick's value: a pause at 30400 ms left resumes
-                // with 30400, and a pause before any tick resumes with 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Usar el tiempo restante
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full 45 seconds, so after a resume the
-                            // bar continues on the same scale instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si ha sido cancelado
-                        }
-                    }
-                    public void onFinish() {
-                        // Same end-of-countdown sequence as the first timer, checking the same
-                        // flags.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A pause at 30400 ms left resumes with 30400, and a pause before any tick resumes
+                // with the time the countdown was started with.
+                iniciarCuentaAtras(timeRemaining); // Usar el tiempo restante
             }
         });
 
@@ -457,17 +390,82 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier one.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // If no tick has run since a pause, the old timer is still alive and would otherwise keep
+        // ticking beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an early pause does not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full rest, also after a resume: duration * 10 is 450, so
+                    // 45000 ms gives 100 and 22500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el temporizador si está en pausa
+                }
+            }
+
+            public void onFinish() {
+                // After a pause or a skip another path already owns the screen.
+                if (isPaused || isCanceled) return;
+
+                // Both sound preferences default to true when the user has never set them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // In the background the sounds still mark the end, but onStart does the opening.
+                if (isVisible) {
+                    abrirSiguienteEjercicio();
+                } else {
+                    isDescansoTerminado = true;
+                }
+            }
+        }.start();
+    }
+
+    private void abrirSiguienteEjercicio() {
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen together with the activities below it in the task
+        // that share its affinity, whereas the skip buttons use finish.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every return to the foreground, even while the countdown is still
-        // paused.
+        isVisible = true;
+        // The rest ended while the screen was in the background, so move on now.
+        if (isDescansoTerminado) {
+            isDescansoTerminado = false;
+            abrirSiguienteEjercicio();
+            return;
+        }
+        // Otherwise the GIF restarts on every return to the foreground, even while the countdown
+        // is still paused.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
     }
 
